When a card session step goes wrong, callers get very little to act on. startTransaction and processTransaction reduce an exception to -1 or -2, and -1 also comes back when the mode is simply not recognised. Exceptions from the read and process methods do not say which step they came from. I want the session to be able to tell its callers, after any of these runs, which processing steps failed and with what exception, without stale entries from an earlier run of the same steps. Existing return values, thrown exceptions, step order and card traffic must stay as they are.

The session drives a card through a fixed series of steps, and each step can throw. What happens to the exception depends on the method. startTransaction catches it at every step, writes a log line and carries on. processTransaction catches some exceptions and turns them into numbers. The read and process methods let everything through untouched. In none of the three styles can a caller ask the session afterwards which step went wrong.

The clearest loss is in the numbers. In processTransaction, res starts at -1, so a resultCode that is neither MODE_ON nor MODE_OFF returns -1. With MODE_OFF, an exception from decideOutcome also gives -1. If the issuer script then throws as well, res becomes -2 and the earlier -1 is gone. So -1 has at least two meanings, and -2 hides whether the outcome decision had already failed.

startTransaction loses more. An exception in the restriction check, the risk checks or the behaviour analysis changes nothing in the returned value directly, because the result comes from the outcome chooser. The only trace is a log line, plus a stack trace for the first of them. If the chooser itself throws, the caller gets -1, and whether the chooser can also return -1 normally is something I would have to check in that class.

The calling code uses these int results and also calls the read and process methods on the same session, so I can't change what they return or throw. That rules out the obvious redesign, a result object or a dedicated exception type wrapping the step. Wrapping would also change the exception class that a caller may be catching today. The information has to sit beside the existing results.

I therefore keep a record in the session: a map from a step to the exception it threw. The steps are a public enum, Step, and two accessors expose the record. getFailedSteps gives the set of failed steps, and getStepFailure gives the exception for one step or null. An enum suits this better than integer codes, because the steps are a closed list with a meaningful order, and callers can compare them without learning another set of numbers.

The order matters for staleness. One session object can carry a card through a reading run, then startTransaction, then processTransaction, and a caller may want to see the whole story at the end. Clearing everything on each call would erase the first part, and never clearing would report old trouble as new. My rule is that each run forgets its own steps and all later ones. A reading run begins at GPO and so forgets everything, startTransaction forgets from RESTRICTIONS on, and processTransaction forgets from ISSUER_AUTHENTICATION on.

The consequence is that a failure recorded by a reading run stays until another reading run begins, even if startTransaction is called in between. I think that is right for a single card, since the later steps work on the tags that the reading run left in the map. The tags themselves outlive a call in the same way. The accessor's comment should state this so nobody reads the set as belonging to the last call alone.

For steps that already swallow their exception, the catch blocks simply record it as well. The log texts and the -1 and -2 assignments stay. In the behaviour analysis the same try also covers turning the result code into a message, so a failure there is attributed to BEHAVIOUR_ANALYSIS too. Splitting that try for a purer attribution would alter the structure for little gain.

For steps that let the exception out, I catch it, record it and throw the very same object. A small helper that stores the exception and returns it makes this one statement, and the caller sees the same type, message and stack trace as now. In processTransaction this covers the MODE_ON call to decideOutcome and the issuer authentication part of MODE_OFF. The choice of the authentication action goes under ISSUER_AUTHENTICATION along with the authentication itself, because both belong to one step, and tag 72 is still read between the two.

processOfflineTransaction and processOnlineTransaction repeat the same sequence: GPO, read all records, authenticate offline data. Adding recording to each copy would double the new code, so I pull the sequence into one private method that both call after setting up their tags. The amount is still put into 9F02 after initDefaultTags and before GPO. The GPO call itself becomes a private method shared with readCardInfo and readCardInfoWithScripts. As it opens all four runs, it is also the natural place to start the record afresh. The existing comments saying a failure is only logged, or surfaces only as an exception, stop being true and need rewording.

Take MODE_OFF with a script in tag 72, where decideOutcome throws and performScript throws too. Today processTransaction returns -2 and nothing else is known. With the record it still returns -2, but getFailedSteps holds COMPLETION and ISSUER_SCRIPT, and getStepFailure returns each exception. If only decideOutcome throws, the result is -1 and only COMPLETION is in the set from this call. With an unrecognised resultCode the result is also -1, but the call adds no step, so the two cases can finally be told apart.

For processOnlineTransaction, suppose readAllRecords throws an IOException. Today the IOException reaches the caller bare. Afterwards the same IOException object reaches the caller, and the set is exactly RECORD_READING, since the sequence stops there and offline data authentication never runs. A second call that goes through cleanly returns true and leaves the set empty.

One detail in the accessor deserves care. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty record is the normal case, so I build an empty set first and add the keys to it. The result is a copy, so a caller can hold it or alter it without touching the session. Only Exception is recorded, matching what the present catch blocks handle. An Error still passes straight through unrecorded.

Tests should pin the unchanged side first: the -1 and -2 results, the identity of the rethrown exception, and the commands sent in the same order. Then they should cover the record: several failures in one startTransaction all present, a clean run leaving no entry for its steps, processTransaction keeping what startTransaction recorded, and a second processTransaction dropping the failures of the first. An empty set on a fresh session is worth its own case because of the EnumSet trap. The step classes are created inside the methods, so such tests probably have to provoke failures through the channel or the tags.

@@ -5,7 +5,8 @@
  * and reads or writes the same tags. A caller connects first, then selects an application, then
  * runs either startTransaction followed by processTransaction or one of the read and process
  * methods. buildCardInfo finally gathers the resulting tags into a CardInfo. State carried between
- * calls lives in the tag map and in the pan field.
+ * calls lives in the tag map, in the pan field and in the record of failed steps, which callers
+ * read through getFailedSteps and getStepFailure.
  */
 package com.symetor.mobilepay.dependent.pboc;
 
@@ -38,12 +39,52 @@
 import com.symetor.mobilepay.dependent.logging.Logger;
 import com.symetor.mobilepay.dependent.tlv.HexUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Low-level EMV session.
  */
 public class PbocSession extends TagStore implements ApduChannel {
+
+    /**
+     * Processing steps whose failures the session records. They are declared in the order in which
+     * a card passes through them, and forgetFailuresFrom relies on that order.
+     */
+    public enum Step {
+        /** GpoCommand, the first step of every read and process method. */
+        GPO,
+        /** DataFetcher, only in readCardInfoWithScripts. */
+        DATA_FETCH,
+        /** Transaction log, only in readCardInfoWithScripts. */
+        LOG_READING,
+        /** Card records, in the offline and online process methods. */
+        RECORD_READING,
+        /** OfflineDataAuth, in the offline and online process methods. */
+        OFFLINE_DATA_AUTH,
+        /** RestrictionChecker, first step of startTransaction. */
+        RESTRICTIONS,
+        /** TerminalRiskManager, in startTransaction. */
+        RISK_MANAGEMENT,
+        /** TerminalBehaviourAnalyzer, in startTransaction. */
+        BEHAVIOUR_ANALYSIS,
+        /** TransactionOutcomeChooser, which gives startTransaction its result. */
+        OUTCOME_DECISION,
+        /** Choice and execution of issuer authentication, in processTransaction. */
+        ISSUER_AUTHENTICATION,
+        /** TransactionEndHandler, in processTransaction. */
+        COMPLETION,
+        /** Issuer script from tag 72, last step of processTransaction. */
+        ISSUER_SCRIPT
+    }
+
+    /**
+     * Exception of each step that failed; a step that went well or did not run has no entry.
+     */
+    private final Map<Step, Exception> stepFailures = new EnumMap<Step, Exception>(Step.class);
 
     /**
      * Terminal configuration from the constructor; ScriptConnector reads its type and tag and
@@ -203,9 +244,11 @@
     /**
      * initDefaultTags must run first, because the tags.get(...).setValue calls below need entries
      * 9F02, 9A, 9C and 9F21 to exist. clearSessionTags then drops results such as 9F26 and 72 left
-     * by an earlier transaction.
+     * by an earlier transaction. Steps that throw do not leave the method; getFailedSteps names
+     * them afterwards.
      */
     public int startTransaction(String amount, String txnType) {
+        forgetFailuresFrom(Step.RESTRICTIONS);
         initDefaultTags();
         clearSessionTags();
 
@@ -224,13 +267,14 @@
 
         Logger.logInfo("PBOCMSP,bengin 处理限制！");
         RestrictionChecker checker = new RestrictionChecker(this, tags);
-        // Each of the first three stages has its own catch, so a failure is only logged and the
-        // following stages still run on whatever tags exist.
+        // Each of the first three stages has its own catch, so a failure is only logged and
+        // recorded, and the following stages still run on whatever tags exist.
         try {
             checker.checkRestrictions();
         } catch (Exception ex) {
             Logger.logInfo("PBOCMSP,bengin 处理限制异常！");
             ex.printStackTrace();
+            recordFailure(Step.RESTRICTIONS, ex);
         }
         Logger.logInfo("PBOCMSP,bengin 终端风险管理！");
         TerminalRiskManager riskMgr = new TerminalRiskManager(this, tags);
@@ -238,6 +282,7 @@
             riskMgr.runRiskChecks();
         } catch (Exception ex) {
             Logger.logInfo("PBOCMSP,终端风险管理   catch exception");
+            recordFailure(Step.RISK_MANAGEMENT, ex);
         }
 
         Logger.logInfo("PBOCMSP,bengin 终端行为分析处理！");
@@ -249,6 +294,7 @@
             Logger.logInfo("PBOCMSP,bengin 终端行为分析处理结果=【" + ErrorCodeProjection.getInstance().getMessage(behaviourResult) + "】");
         } catch (Exception ex) {
             Logger.logInfo("PBOCMSP,终端行为分析处理  catch exception");
+            recordFailure(Step.BEHAVIOUR_ANALYSIS, ex);
         }
 
         TransactionOutcomeChooser outcomeChooser = new TransactionOutcomeChooser(this, tags);
@@ -258,6 +304,7 @@
             res = outcomeChooser.decideOutcome();
         } catch (Exception ex) {
             Logger.logInfo("PBOCMSP,联机交易处理 catch exception");
+            recordFailure(Step.OUTCOME_DECISION, ex);
             res = -1;
         }
         return res;
@@ -266,9 +313,11 @@
     /**
      * resultCode selects the path. MODE_ON drops four tags and lets TransactionEndHandler decide,
      * MODE_OFF adds issuer authentication and script processing, and any other value returns -1
-     * without touching the card.
+     * without touching the card. getFailedSteps tells that -1 from the one that stands for a failed
+     * outcome decision, and keeps what startTransaction recorded before.
      */
     public int processTransaction(int resultCode, String authData) throws Exception {
+        forgetFailuresFrom(Step.ISSUER_AUTHENTICATION);
         Integer res = -1;
 
         Logger.logInfo("82，AIP= " + EmvTlvUtil.getTagValue("82", tags));
@@ -290,23 +339,33 @@
             tags.remove("9F10");
             tags.remove("9F36");
             tags.remove("P1");
-            res = endHandler.decideOutcome(resultCode);
-        } else if (resultCode == StatusCodes.MODE_OFF) {
-            // authData is used only to choose the authentication action; STAGE_INIT is the one
-            // value that triggers IssuerAuthenticator.
-            int authAction = authDecider.chooseIssuerAuthAction(resultCode, authData);
-
-            // Tag 72 is captured before issuer authentication and the outcome decision run, so the
-            // script executed below is the one present at this point.
-            String bScript = EmvTlvUtil.getTagValue("72", tags);
-            if (authAction == StatusCodes.STAGE_INIT) {
-                // Exceptions from authenticateIssuer are not caught and leave the method.
-                authExec.authenticateIssuer();
-            }
-
             try {
                 res = endHandler.decideOutcome(resultCode);
             } catch (Exception ex) {
+                throw recordFailure(Step.COMPLETION, ex);
+            }
+        } else if (resultCode == StatusCodes.MODE_OFF) {
+            String bScript;
+            try {
+                // authData is used only to choose the authentication action; STAGE_INIT is the one
+                // value that triggers IssuerAuthenticator.
+                int authAction = authDecider.chooseIssuerAuthAction(resultCode, authData);
+
+                // Tag 72 is captured before issuer authentication and the outcome decision run, so
+                // the script executed below is the one present at this point.
+                bScript = EmvTlvUtil.getTagValue("72", tags);
+                if (authAction == StatusCodes.STAGE_INIT) {
+                    authExec.authenticateIssuer();
+                }
+            } catch (Exception ex) {
+                // Exceptions from issuer authentication are recorded and still leave the method.
+                throw recordFailure(Step.ISSUER_AUTHENTICATION, ex);
+            }
+
+            try {
+                res = endHandler.decideOutcome(resultCode);
+            } catch (Exception ex) {
+                recordFailure(Step.COMPLETION, ex);
                 res = -1;
             }
 
@@ -317,6 +376,7 @@
                     scriptExec.scriptType = "72";
                     scriptResult = scriptExec.performScript(bScript);
                 } catch (Exception ex) {
+                    recordFailure(Step.ISSUER_SCRIPT, ex);
                     res = -2;
                 }
             }
@@ -329,7 +389,7 @@
         // them; unlike readCardInfoWithScripts, this skips DataFetcher and
         // TransactionRecordReader.
         initTerminalTags();
-        new GpoCommand(this, tags).processGpo();
+        runGpo();
         return buildCardInfo();
     }
 
@@ -340,11 +400,19 @@
         // Order matters: terminal tags come first, then GPO, then extra data and the transaction
         // log, all written into the same map before buildCardInfo reads it.
         initTerminalTags();
-        new GpoCommand(this, tags).processGpo();
-
-        new DataFetcher(this, tags).fetchDefaultData();
-
-        new TransactionRecordReader(this, tags).readTransactionLog();
+        runGpo();
+
+        try {
+            new DataFetcher(this, tags).fetchDefaultData();
+        } catch (Exception ex) {
+            throw recordFailure(Step.DATA_FETCH, ex);
+        }
+
+        try {
+            new TransactionRecordReader(this, tags).readTransactionLog();
+        } catch (Exception ex) {
+            throw recordFailure(Step.LOG_READING, ex);
+        }
 
         return buildCardInfo();
     }
@@ -353,16 +421,11 @@
      * Prepares the default tags and runs the card-side processing steps.
      */
     public boolean processOfflineTransaction() throws Exception {
-        // Returns true whenever no step throws, so any failure surfaces only as an exception. It
-        // uses initDefaultTags, not initTerminalTags, so the overrides that method puts in 9F66
-        // and 9C are not applied.
+        // Returns true whenever no step throws, so a failure never shows in the result, only as an
+        // exception and in getFailedSteps. It uses initDefaultTags, not initTerminalTags, so the
+        // overrides that method puts in 9F66 and 9C are not applied.
         initDefaultTags();
-        new GpoCommand(this, tags).processGpo();
-
-        new TransactionRecordReader(this, tags).readAllRecords();
-
-        new OfflineDataAuth(this, tags).authenticate();
-
+        readAndAuthenticateCard();
         return true;
     }
 
@@ -375,13 +438,78 @@
         // initDefaultTags so that it replaces the zero default.
         tags.put("9F02", new TagValue("06", amount, "n12"));
 
-        new GpoCommand(this, tags).processGpo();
-
-        new TransactionRecordReader(this, tags).readAllRecords();
-
-        new OfflineDataAuth(this, tags).authenticate();
-
+        readAndAuthenticateCard();
         return true;
+    }
+
+    /**
+     * Card-side steps shared by the offline and online process methods; the caller sets up the
+     * tags first. The first step that throws ends the sequence.
+     */
+    private void readAndAuthenticateCard() throws Exception {
+        runGpo();
+
+        try {
+            new TransactionRecordReader(this, tags).readAllRecords();
+        } catch (Exception ex) {
+            throw recordFailure(Step.RECORD_READING, ex);
+        }
+
+        try {
+            new OfflineDataAuth(this, tags).authenticate();
+        } catch (Exception ex) {
+            throw recordFailure(Step.OFFLINE_DATA_AUTH, ex);
+        }
+    }
+
+    /**
+     * GPO opens every read and process method, so the record of failed steps starts afresh here.
+     */
+    private void runGpo() throws Exception {
+        forgetFailuresFrom(Step.GPO);
+        try {
+            new GpoCommand(this, tags).processGpo();
+        } catch (Exception ex) {
+            throw recordFailure(Step.GPO, ex);
+        }
+    }
+
+    // Record of failed steps
+
+    /**
+     * Returns the same exception, so that a caller can record and rethrow it in one statement.
+     */
+    private Exception recordFailure(Step step, Exception ex) {
+        stepFailures.put(step, ex);
+        return ex;
+    }
+
+    /**
+     * Drops the failures of the given step and of all later ones; earlier steps keep theirs.
+     */
+    private void forgetFailuresFrom(Step first) {
+        for (Step step : EnumSet.range(first, Step.ISSUER_SCRIPT)) {
+            stepFailures.remove(step);
+        }
+    }
+
+    /**
+     * Steps that threw, in processing order, as a copy; empty when none did. A failure stays until
+     * its own step or an earlier one is started again, so after processTransaction the set also
+     * covers startTransaction and the read or process method before it.
+     */
+    public Set<Step> getFailedSteps() {
+        // EnumSet.copyOf rejects an empty map key set, hence the copy in two moves.
+        Set<Step> failed = EnumSet.noneOf(Step.class);
+        failed.addAll(stepFailures.keySet());
+        return failed;
+    }
+
+    /**
+     * Exception recorded for the step, or null when the step is not among getFailedSteps.
+     */
+    public Exception getStepFailure(Step step) {
+        return stepFailures.get(step);
     }
 
     /** Sends an APDU command to the card. */
